The time picker keeps an abandoned choice. If the user scrolls the wheels and then taps cancel, presses back or touches outside, the dialog closes but the wheels stay where they were left. Callers build each dialog once and show the same one again, so next time it opens on a time the user never accepted. A quick confirm then reports that time as chosen. Cancelling in any of these ways should put the wheels back to the last confirmed time, or to the defaults if nothing was confirmed yet.

Right now the wheel view's state is the only record of the selection. `setDefaultTime` passes the morning flag, hour and minute straight to `amPmTimeWheelView.setDefaultTime`. Confirm reads the current selection with `getSelectIsAm`, `getSelectHour` and `getSelectMin` and hands it to the listener. Cancel just calls `dialog.dismiss()`. Nothing remembers what was committed, so whatever the user last scrolled to is what the dialog holds afterwards, whether or not they confirmed it.

That matters because of how the dialog is used. The activity and the fragment each create their dialogs once, with `new AmPmTimeSelectDialog(this, 1)` and `(…, 2)`. They set defaults like `setDefaultTime(1, 9, 0)` and `setDefaultTime(2, 6, 0)`, then call `getDialog().show()` whenever the user taps the field. Dismissing a dialog does not reset its content view, so the second showing reuses the same wheel view in the same position. There is a second way out as well. The back key and a touch outside close the dialog through `cancel()`, and those paths do not go through `onClick` at all, so any fix placed only on the cancel button would miss them.

Here is a concrete case. Defaults are set with `setDefaultTime(1, 9, 0)`, and the user scrolls to afternoon, 3, 45 and taps cancel. Today the dialog closes with the wheels still on afternoon 3:45. On the next `show()` they open there, and tapping confirm at once calls `selectTime(false, 3, 45)`, a time the user had rejected. With the fix, the cancel returns the wheels to morning 9:00, so the next showing opens on 9:00 and an immediate confirm reports `selectTime(true, 9, 0)`. Now suppose the user confirms afternoon 6:30, reopens the dialog, scrolls to 8:15 and presses back. The wheels should go back to 6:30, not to the original default, because 6:30 is the last thing the user accepted.

So the dialog needs its own copy of the committed selection: a morning flag, an hour and a minute held in fields. Three places set them. Right after `initView` in `init`, I take them from the wheel's getters, so a dialog whose defaults are never set still has a sensible value to return to. `setDefaultTime` records the values it passes to the wheel, with the flag worked out as `defaultIsAm == 1` just as today, so a 2 or any other value is stored as afternoon. Confirm records the wheel's current selection before calling the listener and then passes those same fields to `selectTime`. The listener therefore gets exactly the values it gets today, read at click time.

For restoring, I register an `OnCancelListener` on the dialog in `init` that pushes the committed values back into the wheel through `amPmTimeWheelView.setDefaultTime`, the same call the dialog already uses to place the wheels. Then the cancel button calls `dialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog as well and fires the cancel listener, so the button, the back key and an outside touch all share one restore path. The class comment that confirm and cancel both dismiss stays true. A small private helper holds the restore call so the listener stays short.

Another option is to reset the wheels every time the dialog is shown. But callers show it through `getDialog().show()` on the bare `Dialog`, so this class has no hook there without an `OnShowListener`. Restoring on show would also move the wheels visibly right after they appear. Restoring on cancel keeps the work at the moment the choice is dropped. Another option is to snapshot the selection only when confirm is pressed, but then a dialog that was cancelled before any confirm would have nothing to return to. Seeding the fields from the defaults and from the initial wheel state covers that case.

A few edge cases need care. Restoring calls the wheel's `setDefaultTime` while the dialog is closing. That is probably harmless, since it is the same call callers make before showing, but it still has to be checked that the wheel view repositions correctly when called more than once. I am also assuming that `getSelectHour` returns the same hour scale that `setDefaultTime` accepts. The callers pass 9 with morning and 6 with afternoon, which points to a 12-hour value from both, but that is probably so rather than certain and should be confirmed in the wheel view. Confirm still uses `dismiss()`, so it never fires the cancel listener and never undoes what the user just accepted.

Nothing a caller sees changes except the intended one. The constructor, `setTitle`, `setDefaultTime`, `getDialog`, `setOnTimeSelectListener` and the listener interface keep their signatures. The listener is still called only on confirm and only when it is set. The dialog still dismisses on both buttons. The only new import is `android.content.DialogInterface`, for the cancel listener type.

A test should pin down four cases. After `setDefaultTime(1, 9, 0)`, moving the wheels and cancelling leaves `getSelectIsAm`, `getSelectHour` and `getSelectMin` at true, 9, 0. After confirming a new time, a later scroll and back press return to the confirmed time, not the default. A dialog with no defaults set returns to its initial wheel position after a cancel. Confirming still delivers the scrolled values to the listener unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private AmPmTimeWheelView amPmTimeWheelView;
     private TextView tvTitle;
     private OnAmPmTimeSelectListener listener;
+    // Last committed selection: the defaults, or whatever was last confirmed. Cancelling returns the
+    // wheels to it so an abandoned scroll does not show up the next time the dialog is opened.
+    private boolean committedIsAm;
+    private int committedHour;
+    private int committedMin;
 
     public AmPmTimeSelectDialog(Activity activity, int showType) {
         init(activity, showType);
@@ -42,6 +48,9 @@
         View layout = inflater.inflate(R.layout.dialog_am_pm_time_select, null);
         amPmTimeWheelView = (AmPmTimeWheelView) layout.findViewById(R.id.TimeWheelView);
         amPmTimeWheelView.initView(activity, showType);
+        committedIsAm = amPmTimeWheelView.getSelectIsAm();
+        committedHour = amPmTimeWheelView.getSelectHour();
+        committedMin = amPmTimeWheelView.getSelectMin();
 
         layout.findViewById(R.id.tvCancel).setOnClickListener(this);
         layout.findViewById(R.id.tvConfirm).setOnClickListener(this);
@@ -54,6 +63,13 @@
         // Full width, content height, pinned to the bottom edge of the window.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The back key and touches outside cancel the dialog too; all of them put the wheels back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedTime();
+            }
+        });
 
         return dialog;
     }
@@ -65,10 +81,14 @@
 
     /**
      * The flag arrives as an int and only 1 counts as morning: setDefaultTime(1, 9, 30) passes
-     * true, while 0 or any other value passes false.
+     * true, while 0 or any other value passes false. The values also become the selection that
+     * cancelling returns to until a time is confirmed.
      */
     public void setDefaultTime(int defaultIsAm, int hour, int min) {
-        amPmTimeWheelView.setDefaultTime(defaultIsAm == 1, hour, min);
+        committedIsAm = defaultIsAm == 1;
+        committedHour = hour;
+        committedMin = min;
+        amPmTimeWheelView.setDefaultTime(committedIsAm, hour, min);
     }
 
     @Override
@@ -77,15 +97,23 @@
             // The selection is read when the button is clicked, so it reflects what the wheels
             // show at that moment, not the defaults.
             case R.id.tvConfirm:
+                committedIsAm = amPmTimeWheelView.getSelectIsAm();
+                committedHour = amPmTimeWheelView.getSelectHour();
+                committedMin = amPmTimeWheelView.getSelectMin();
                 if (listener != null) {
-                    listener.selectTime(amPmTimeWheelView.getSelectIsAm(), amPmTimeWheelView.getSelectHour(), amPmTimeWheelView.getSelectMin());
+                    listener.selectTime(committedIsAm, committedHour, committedMin);
                 }
                 dialog.dismiss();
                 break;
             case R.id.tvCancel:
-                dialog.dismiss();
+                // cancel() dismisses as well and runs the cancel listener, which restores the wheels.
+                dialog.cancel();
                 break;
         }
+    }
+
+    private void restoreCommittedTime() {
+        amPmTimeWheelView.setDefaultTime(committedIsAm, committedHour, committedMin);
     }
 
     public Dialog getDialog() {
